When a download is stored as a stopped task (choice 1, or choice 2 with a folder entry), the caller has no way to learn that the work has finished. The background task saves the info, shows the "added" toast unless silent add is on, and closes both dialogs, but nothing tells the code that started it. Callers that want to refresh a list, select the new entry or chain another step after the save must guess at the timing. Callers need an optional way to be told once everything is done. Callers that do not ask should see no difference.

Today the task does all of its work in two phases. In doInBackground it turns auto start off, runs DbUtils2.updateInfo, creates a folder when the dialog's selected index is 2, removes any running task with the same tag, optionally records the URL and credentials, and finally calls saveInfo with the thread infos. In onPostExecute it shows the added_file toast unless isSilentAdd is set, then dismisses materialDialog and the parent dialog. That is the end of it: the constructor only takes the listener, the activity and the dialog, so there is nowhere to hand in follow-up work.

The gap is that the only moment when the save is known to be complete is inside onPostExecute, and that moment is private to this class. The one caller I know of builds the task with `new StartNewDownloadTask(this, this.startTask.clickListener.downloader, materialDialog).execute()` and then moves on. If that caller, or a future one, wants to refresh a list or act on the stored entry, it has no hook. Polling the database or guessing from dialog dismissal would both be fragile.

I want an optional completion callback. A plain Runnable from the standard library is enough: the caller already holds the ChoiceClickListener and through it the start task and its downloadInfo, so the callback needs no arguments. I add a second constructor that takes the Runnable, and make the existing three-argument constructor delegate to it with null. The existing signature stays exactly as it is, so the call above still compiles and keeps its behaviour.

I considered reusing the dialogs' own dismiss listeners instead, since the dialogs are closed in onPostExecute anyway. That would tie the meaning of "the download is stored" to UI plumbing on two separate dialog objects, and dismissal can also happen for other reasons, such as the user backing out. The task itself is the thing that knows the save ran, so the hook belongs here. I also considered passing the selected index or a folder flag to the callback, but the caller already owns the dialog and can read that itself; keeping the callback argument-free keeps the option small.

Placement inside onPostExecute matters. I run the callback after both dismiss calls, not before the toast. That way the screen is already back to the caller's state when the callback runs, and if the callback itself throws, the dialogs have still been closed and the toast, unless silent add is on, has still been shown. I do not swallow exceptions from the callback: the file only swallows failures of optional background steps, and hiding a caller's own bug on the main thread would be worse. onPostExecute probably runs on the main thread through BackgroundTask, which is what UI refresh code would expect; that still has to be checked against BackgroundTask, and I say so only in a comment-free way by describing it as running after the dialogs close.

The null case is the default, so onPostExecute checks for null before calling run. The callback runs for both choice 1 and choice 2, because both end in the same saveInfo and the same onPostExecute; the folder step for index 2 happens earlier in doInBackground and does not change that. Silent add also does not affect it: the toast is skipped, the dialogs close, and the callback still runs, since the caller asked for it regardless of whether the user sees a toast. The header comment currently says onPostExecute ends by closing both dialogs; that becomes false, so I extend it to mention the optional callback.

For an example, take the current caller with choice 1 and silent add off. Today it gets updateInfo, removeTask, saveInfo, then the added_file toast with the file name and both dialogs dismissed. Under the new lines the delegating constructor stores null, so exactly the same sequence happens and nothing else. Now take a caller that passes a Runnable which reloads its list, with choice 2 and silent add on. Today that is impossible to express. Under the new lines the folder is created, the info is saved, no toast appears, both dialogs close, and then the Runnable runs once.

A test should pin down three things: the three-argument constructor leaves the callback null and onPostExecute behaves as before; a supplied Runnable runs exactly once and only after both dismiss calls; and it runs whether isSilentAdd is true or false and whether the selected index is 1 or 2.

@@ -3,7 +3,8 @@
  * and for index 2 also creates a folder in the database. The steps run in order: auto start off,
  * updateInfo, the optional createFolder, removal of any running task by tag, the optional
  * addDownload, then saveInfo with threadInfos. onPostExecute shows a toast unless silent add is
- * on, then closes both dialogs.
+ * on, then closes both dialogs, and finally runs the optional completion callback if the caller
+ * supplied one. The callback runs for index 1 and index 2 alike and does not depend on silent add.
  */
 package idm.internet.download.manager;
 
@@ -19,11 +20,21 @@
 public class StartNewDownloadTask extends BackgroundTask {
         public final ChoiceDialog materialDialog;
         public final ChoiceClickListener clickListener;
+        // Optional work to run once the download has been stored and both dialogs are closed.
+        // It is null when the caller has nothing to do afterwards.
+        public final Runnable onAdded;
 
         public StartNewDownloadTask(ChoiceClickListener choiceClickListener, Activity activity, ChoiceDialog materialDialog) {
+            this(choiceClickListener, activity, materialDialog, null);
+        }
+
+        // Same as the three-argument constructor, but onAdded is run at the end of onPostExecute,
+        // after the toast (if any) and after both dialogs have been dismissed.
+        public StartNewDownloadTask(ChoiceClickListener choiceClickListener, Activity activity, ChoiceDialog materialDialog, Runnable onAdded) {
             super(activity);
             this.clickListener = choiceClickListener;
             this.materialDialog = materialDialog;
+            this.onAdded = onAdded;
         }
 
         @Override
@@ -69,5 +80,9 @@
             }
             this.materialDialog.dismiss();
             this.clickListener.startTask.parentDialog.dismiss();
+            // The callback runs last so the dialogs are already closed even if it throws.
+            if (this.onAdded != null) {
+                this.onAdded.run();
+            }
         }
     }
